The secure session revocation feature can lose track of which minesweeper holds its status listener. If the factory returns a different minesweeper after initialization, a reset leaves the listener on the old one, and a repeated initialize message never registers with the new one. The POS can then miss revocations from the current minesweeper, or keep receiving them from one that should have been released. Reset must release the minesweeper that really holds the listener, and initialize must leave exactly one registration, on the factory's current minesweeper. Behaviour with an unchanged minesweeper must stay as it is.

The feature records its registration as one boolean, `isInitialized`. Initialize reads `mineSweeperFactory.minesweeper`, adds `statusListenerBridge` to it and sets the flag. `resetIfInitialized` reads `mineSweeperFactory.minesweeper` again, removes the bridge from whatever comes back and clears the flag. The flag says that a registration exists, but not which object holds it. The code is therefore only correct if both reads return the same instance.

Nothing in these lines ensures that. The minesweeper comes from a factory property that is read at each use, so the factory is probably free to replace the instance between an initialize and a reset. How often it does so in practice still has to be checked in `MsFactory`. The feature should not depend on the answer, because it can remember what it registered with at almost no cost.

Take a factory that returns minesweeper A at initialize and B afterwards. Today the reset calls `removeStatusListener` on B, which was never given the bridge, and then sets `isInitialized` to false. A still holds the bridge. The next initialize sees false and adds the bridge to B, so A and B can now both deliver updates to the same feature. With the new code the reset removes the bridge from A, and the next initialize adds it to B only.

The second case needs no reset at all. Initialize registers with A, the factory switches to B, and another initialize message arrives. Today `isInitialized` is true, so the message has no effect and the bridge stays on A. The new code compares the factory's current minesweeper with the one that holds the bridge, sees that they differ, removes the bridge from A and adds it to B. If the factory still returns A, the comparison matches and the function returns early, which gives the same single registration as now.

I replace the boolean with a nullable `registration`, where null means that the listener is not registered. A flag kept next to a remembered instance would be two fields that have to agree, and this bug comes from state that is not tied to the object it describes. The registration holds the minesweeper for the identity comparison and a function that removes the bridge from that same minesweeper. Because the function captures the local `mineSweeper`, reset has no reason to ask the factory again. It also means the class only needs the minesweeper as an `Any`, so no further type has to be imported.

One alternative is to fetch the minesweeper once when the feature is constructed and use it throughout. That would make add and remove agree, but it would fix the choice before any initialize message arrives, and a later switch would never be followed. Another is to remember the instance for reset only and leave the repeated initialize alone. That cures the leftover listener, but the feature would still listen to a minesweeper that the factory no longer returns. Both cases have the same cause, so I handle them together.

When the listener moves, I remove it from the old minesweeper before adding it to the new one. In the opposite order both would hold the bridge for a moment, and a revocation could reach the POS twice. The price is a short gap in which neither holds it, which I accept because the old instance has already been replaced. An update that the old minesweeper is already delivering while the move happens may still arrive, just as it may during a reset today.

The order inside reset stays as it is: the removal runs first and the state is cleared afterwards. If the removal throws, the registration is still recorded and a later reset can try again. If adding to the new minesweeper throws during a move, `registration` is already null, so the next initialize makes a fresh attempt. I compare with `===` because the question is which object holds the bridge, not whether two minesweepers are equal. Should the factory ever create a new instance on each read, every initialize would move the listener, but there would still be only one registration.

A caller notices little. A repeated initialize message now reads the factory each time and can move the listener, while a reset no longer reads the factory. `FeatureHolderFactory` constructs this class, and the constructor does not need to change. The header comment says that the listener is registered once and that reset removes it, so it has to describe the move and the holder as well. The comments on the field and on reset need the same care.

Tests should use a fake factory whose minesweeper can be swapped. After initialize on A, a switch to B and a reset, A should have no listener and B should have seen no removal. After initialize on A, a switch and a second initialize, only B should hold the bridge. Two initialize messages without a switch should produce one `addStatusListener` call, and a reset before initialize or a second reset should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges status updates from the minesweeper obtained from the factory to the POS as secure
  * session revocations. An InitializeSecureSessionRevocationFeature message registers a status
- * listener once, and resetIfInitialized removes it so a later initialize can register again. Each
+ * listener with the factory's current minesweeper, and a repeated message moves the listener when
+ * the factory has switched to another minesweeper since. resetIfInitialized removes the listener
+ * from the minesweeper that holds it, so a later initialize can register again. Each
  * status update for the SECURE_SESSION or EMBEDDED_CARD_READER app function becomes an
  * OnLocalSecureSessionRevoked. That event is stored in the shared global revocation state and then
  * sent to the POS. A CheckLocalSecureSessionRevokedStatus message replays every stored revocation,
@@ -34,9 +36,10 @@
     AppFunctionStatusListener, CanReset {
 
   /**
-   * Keeps the listener from being registered twice; set by initialize and cleared by reset.
+   * Records which minesweeper holds the listener, or null when the listener is not registered; set
+   * by initialize and cleared by reset.
    */
-  private var isInitialized = false
+  private var registration: ListenerRegistration? = null
   /**
    * The same bridge instance is passed to both addStatusListener and removeStatusListener.
    */
@@ -45,14 +48,13 @@
 
   /**
    * Does nothing before initialization or when called a second time, so reset can be called
-   * freely.
+   * freely. The listener is removed from the minesweeper it was added to, which may no longer be
+   * the one that the factory returns.
    */
   override fun resetIfInitialized() {
-    if (isInitialized) {
-      val mineSweeper = mineSweeperFactory.minesweeper
-      mineSweeper.removeStatusListener(statusListenerBridge)
-      isInitialized = false
-    }
+    val currentRegistration = registration ?: return
+    currentRegistration.removeListener()
+    registration = null
   }
 
   override fun handleMessage(
@@ -62,12 +64,7 @@
     when (message) {
       is InitializeSecureSessionRevocationFeature -> {
         // Repeated initialize messages leave exactly one registration until a reset.
-        if (!isInitialized) {
-          // Monitor Device Revocation Events
-          val mineSweeper = mineSweeperFactory.minesweeper
-          mineSweeper.addStatusListener(statusListenerBridge)
-          isInitialized = true
-        }
+        registerWithCurrentMineSweeper()
       }
 
       is CheckLocalSecureSessionRevokedStatus -> {
@@ -142,6 +139,34 @@
     else -> null
   }
 
+  /**
+   * Makes the minesweeper that the factory returns now the only one holding the listener. Does
+   * nothing when that minesweeper already holds it.
+   */
+  private fun registerWithCurrentMineSweeper() {
+    val mineSweeper = mineSweeperFactory.minesweeper
+    if (registration?.mineSweeper === mineSweeper) return
+
+    // Any earlier minesweeper is released first, so that two of them never report the same
+    // revocation.
+    resetIfInitialized()
+
+    // Monitor Device Revocation Events
+    mineSweeper.addStatusListener(statusListenerBridge)
+    registration = ListenerRegistration(mineSweeper) {
+      mineSweeper.removeStatusListener(statusListenerBridge)
+    }
+  }
+
+  /**
+   * Ties the minesweeper that holds the listener to the call that removes the listener from that
+   * same minesweeper. The minesweeper itself is only compared by identity.
+   */
+  private class ListenerRegistration(
+    val mineSweeper: Any,
+    val removeListener: () -> Unit
+  )
+
   companion object {
     private const val TAG = "SecureSessionRevocationFeatureV2"
   }
